Search treats accented and plain letters as different characters, so a reader who types "creme brulee" or "strasse" finds nothing when the title reads "Crème Brûlée" or "Straße". Search terms are only lowercased and put into American spelling, and the case-insensitive substring check compares characters exactly. I want an opt-in way to fold accents so that both sides of a search can be compared without them. That includes letters like ß, æ, œ, ø and ł that carry no separable accent. Existing behaviour must stay the default, and scripts where marks change the letter must not be mangled.

Today `normalizeText` lowercases with `Locale.ROOT` and hands the result to `SearchText.toAmericanSpelling`. The three-argument `contains(text, other, ignoreCase)` forwards to Kotlin's `StringsKt.contains`. Neither touches diacritics, so "è" and "e" are different characters everywhere in search. Take "Crème Brûlée" as a title. `normalizeText` gives "crème brûlée" plus whatever the spelling pass changes, which is probably nothing here. `contains("Crème brûlée", "creme", true)` is false. A query typed on a keyboard without easy accents therefore misses.

I don't want to change `normalizeText(String)` or the existing `contains` in place. Search entries are built from `normalizeText`, and the query side probably goes through the same or a parallel path. If only one side started folding, matches that work today could break. So the default stays as it is. An overload `normalizeText(text, ignoreAccents)` carries the option, and the one-argument form delegates with `false`, so it still returns exactly what it returns now. Likewise, a four-argument `contains(text, other, ignoreCase, ignoreAccents)` folds both strings and then defers to the existing three-argument version. Case handling therefore stays Kotlin's.

The folding itself belongs in one public method, `foldAccents`, so that callers who need the raw fold, for example when building a lookup key, don't have to go through the lowercase and spelling steps. The standard approach is to decompose with `java.text.Normalizer` in form NFD, which splits "è" into "e" plus U+0300, and then drop the combining marks. That needs a new import of `java.text.Normalizer`, placed before the `java.util` import. It also needs a precompiled pattern next to `SUBTITLE`, so the regex isn't rebuilt on every call.

Removing every `\p{M}` would be too blunt. NFD also splits Japanese kana with dakuten, such as "が" into "か" plus U+3099, and stripping that mark turns one word into another. So I restrict the pattern to marks that follow a Latin letter: `(?<=\p{IsLatin})\p{M}+`. Because the quantifier is greedy and the lookbehind fails when the previous character is itself a mark, a run of stacked marks on one letter is removed in a single match starting right after the letter. "ệ" decomposes to "e" with two marks, and both go.

NFD also takes Hangul syllables apart into conjoining jamo. Those are letters, not marks, so the pattern leaves them alone. Left as they are, though, they would make folded Korean text look different from unfolded Korean text. The same goes for the kana marks that were deliberately kept. So after stripping I normalize back to NFC, which recomposes whatever is left. For "Crème Brûlée" the steps are: NFD gives "Cre\u0300me Bru\u0302le\u0301e", stripping gives "Creme Brulee", and NFC leaves that unchanged.

Some Latin letters have no canonical decomposition at all: ß, æ, œ, ø and ł, and their capitals where they exist, including the capital sharp s U+1E9E. NFD passes them through untouched, so a plain character loop maps them after normalization. It gives "ss", "ae", "oe", "o" and "l", keeping the capitals as "SS", "AE", "OE", "O" and "L". This way "Straße" folds to "Strasse" and "Encyclopædia" to "Encyclopaedia". I write the non-ASCII characters as `\u` escapes, as `SUBTITLE` already does with the dashes, so the source stays ASCII. I keep the capital mappings even though `normalizeText` lowercases first, because `foldAccents` is public and may see mixed case.

Order matters inside the new `normalizeText` overload. I lowercase first, then fold, then apply American spelling. Folding before the spelling pass means a ligature like "æ" has become "ae" by the time `toAmericanSpelling` runs, so any "ae" rule it probably has gets a chance to apply. Lowercasing before folding is harmless: `Locale.ROOT` lowercasing keeps the marks, and the fold handles both cases.

Some edge cases I've checked in my head. An empty string stays empty through both normalizations and the loop. Pure ASCII passes through unchanged, apart from allocating a builder. A string of only marks with no base letter keeps them, because the lookbehind has no Latin letter to anchor on; that is acceptable for stray input. Greek and Cyrillic accents are not folded. That is deliberate for now, since folding "й" into "и" changes the letter in Russian. Anyone who wants those scripts folded can widen the lookbehind later.

None of the existing methods changes behaviour. Every current caller of `normalizeText(String)`, such as the search entry title, and of `contains(String, String, boolean)`, such as the phrase check in search, gets exactly what it gets today. The new overloads don't clash with the existing `contains(String, char)`, because their parameter lists differ in count.

A test should pin down several things. `foldAccents("Crème Brûlée")` should equal "Creme Brulee", and `foldAccents("Straße")` should equal "Strasse". "が" must come back unchanged. A Hangul word must equal itself after folding. `normalizeText(x)` must equal `normalizeText(x, false)` for accented input. `contains("Crème brûlée", "CREME", true, true)` should be true, while the same call with `ignoreAccents` false stays false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /** Kotlin's text helpers that the models call. */
@@ -10,6 +11,9 @@
     }
 
     private static final Pattern SUBTITLE = Pattern.compile(":|\\||\\(| [-\u2013\u2014] ");
+
+    /** Combining marks that follow a Latin letter once the text is decomposed (NFD). */
+    private static final Pattern LATIN_MARKS = Pattern.compile("(?<=\\p{IsLatin})\\p{M}+");
 
     private StringUtils() {
     }
@@ -29,6 +33,14 @@
 
     public static boolean contains(String text, String other, boolean ignoreCase) {
         return kotlin.text.StringsKt.contains(text, other, ignoreCase);
+    }
+
+    /** contains, optionally also ignoring accents, so "creme" is found in "Crème brûlée". */
+    public static boolean contains(String text, String other, boolean ignoreCase, boolean ignoreAccents) {
+        if (ignoreAccents) {
+            return contains(foldAccents(text), foldAccents(other), ignoreCase);
+        }
+        return contains(text, other, ignoreCase);
     }
 
     public static String substringAfterLast(char delimiter, String text, String missing) {
@@ -80,7 +92,13 @@
 
     /** The form search terms take: lowercase (Locale.ROOT) in American spelling. */
     public static String normalizeText(String text) {
-        return SearchText.toAmericanSpelling(text.toLowerCase(java.util.Locale.ROOT));
+        return normalizeText(text, false);
+    }
+
+    /** normalizeText, with the accents of Latin letters dropped too when ignoreAccents is set. */
+    public static String normalizeText(String text, boolean ignoreAccents) {
+        String lowered = text.toLowerCase(java.util.Locale.ROOT);
+        return SearchText.toAmericanSpelling(ignoreAccents ? foldAccents(lowered) : lowered);
     }
 
     /** Kotlin's String.trimEnd(vararg chars) for one char. */
@@ -115,4 +133,32 @@
     public static boolean afterChar(String text, char wanted) {
         return contains(text, wanted);
     }
+
+    /**
+     * The text with the accents of its Latin letters dropped and the letters that do not decompose
+     * spelled out: "Crème Brûlée" gives "Creme Brulee" and "Straße" gives "Strasse". Marks on other
+     * scripts stay, and the result is recomposed (NFC).
+     */
+    public static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = Normalizer.normalize(LATIN_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u00df': folded.append("ss"); break;
+                case '\u1e9e': folded.append("SS"); break;
+                case '\u00e6': folded.append("ae"); break;
+                case '\u00c6': folded.append("AE"); break;
+                case '\u0153': folded.append("oe"); break;
+                case '\u0152': folded.append("OE"); break;
+                case '\u00f8': folded.append('o'); break;
+                case '\u00d8': folded.append('O'); break;
+                case '\u0142': folded.append('l'); break;
+                case '\u0141': folded.append('L'); break;
+                default: folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
